The video row adapter is harder to read than it needs to be. The rule "the last cell is the look-more tile unless the tile is hidden" is written as a convoluted boolean in the middle of getView. The same width and height code is repeated for the cover and the tile frame. The three-cell cap and the placeholder image id are bare numbers. The video list is untyped, so every read needs a cast.

I want the same behaviour stated once and plainly. Cell counts, which cell is the tile, cell sizes, placeholder images and the public methods must all stay exactly as they are.

The adapter shows a row of up to three cells. Each cell is either a video cover loaded from a VideoItem's pictureUrl or, when the tile is not hidden, a final look-more frame. The count comes from getItemCount. It takes the list size, adds one when hideLookMore is false, and caps the result at 3 with `(size >3) ? 3 : size`. getView then sizes both child views and picks which one to show.

The first weak spot is the branch condition in getView: `(hideLookMore) || (!hideLookMore && position != getCount()-1)`. The second half repeats the negation that the first half already rules out. The comment above it has to explain that it reduces to "not the last cell while the tile is shown". The cell that is special is the tile, yet the condition is written as the test for "show a video", with the tile case left to the else. A reader has to invert it in their head to see that only one position, the last, is the tile, and only when hideLookMore is false. I want a small private predicate, isLookMorePosition, that returns `!hideLookMore && position == getCount() - 1`. getView then tests that directly, with the tile branch first and the video branch in the else. That is the exact logical negation of the current condition, so every position lands in the same branch as before.

The second weak spot is the sizing. The four lines that fetch LayoutParams, set width to itemWidth, set height to itemHeight and write the params back appear twice, once for mVideoCover and once for mLookMoreVideoFl. The only difference is the view. A private applyItemSize(View) removes the copy, and getView calls it for both views in the same order as today. RoundedImageView and FrameLayout are both Views, so one parameter type fits both. View is already imported.

The third weak spot is the numbers. The cap of three cells is written twice in the ternary. The placeholder id 2130838507 is written twice, for loadingResId and failResId. I want two private static final ints: MAX_ITEM_COUNT holding 3, and COVER_PLACEHOLDER_RES_ID holding exactly the same literal value. I keep the literal as it stands instead of swapping in an R.drawable reference. I do not want to guess which resource name it corresponds to, and the point here is naming, not changing what gets loaded. With the cap named, the ternary becomes Math.min(size, MAX_ITEM_COUNT), which is the same clamp. Math is java.lang, so no import is needed.

The fourth spot is the raw List. videoList is declared as a raw List and ArrayList, so getVideoItem has to cast with (VideoItem). Typing the field as List<VideoItem> with new ArrayList<VideoItem>() drops the cast. I write the type argument out rather than using the diamond, since I am not certain what source level this module builds with, and the explicit form compiles everywhere.

I leave setItems with its raw List parameter. The teacher-detail fragment calls it with info.teacherVideos, and I should not assume that field's declared type. Calling addAll on a List<VideoItem> with a raw List compiles with an unchecked warning, as the raw addAll already implicitly did. So the public signature stays exactly as callers see it. getVideoItem, getCount, getItem and the constructor keep their names and signatures. The teacher detail fragment calls getCount and getVideoItem directly, and both still return the same values.

I also clean up `hideLookMore == true` to plain `hideLookMore` in getItemCount. It is the same boolean with less noise, and it reads in the same style as the new predicate. The comment above getItemCount describes its outputs, and those outputs do not change, so that comment stays true. The comment above the branch in getView does have to change. It talks about "the second test" reducing to something, and after the change there is only one test, so I rewrite it to say that the last cell is the tile only when the tile is not hidden.

Example: a teacher detail adapter (hideLookMore false) with two videos. getItemCount computes size 3, clamps to 3, and getCount is 3. Today, for position 2 the condition is false || (true && 2 != 2), which is false, so the else shows the tile. Under the new lines, isLookMorePosition(2) is true && 2 == 2, which is true, and the tile branch shows it. For position 1 the old condition is false || (true && 1 != 2), true, so it loads the cover of item 1. The new predicate gives 1 == 2, false, so the else loads the same cover.

Second example: the organization profile adapter, built with hideLookMore true, holding five videos. getItemCount gives size 5, and the clamp to MAX_ITEM_COUNT returns 3, as `(size >3) ? 3 : size` does. For every position the old condition is true at once, because hideLookMore is true. The new predicate is false at once, because !hideLookMore is false. So all three cells load covers for items 0, 1 and 2, as before.

Edge cases behave as they do now. With hideLookMore false and an empty list, the count is 1 and position 0 is the tile, so getVideoItem is never called. With hideLookMore true and an empty list, the count is 0 and getView is not asked for anything. getItem on the tile position would still throw from the list, as it does now. The teacher detail fragment avoids that by checking position against getCount() - 1 before calling getVideoItem, and I am not changing that contract. The tile frame is set to GONE on the video path and VISIBLE on the tile path, the same as now. mVideoCover's own visibility is not touched on either path, as today.

I considered building the LoadOptions once in the constructor and reusing it. That would change the object identity passed to loadImage on each call, and I do not know whether the image loader keeps a reference or mutates it. It is also not duplication so much as allocation. I leave a fresh LoadOptions per bind and only name the id. I also considered making isLookMorePosition public so the detail fragment could stop repeating the getCount() - 1 check. That reaches outside this file, and the fragment's check already agrees for its false-flag adapter, so the helper stays private.

A test should pin the count for a range of list sizes, 0 through 5, under both flag values: {1,2,3,3,3,3} when the tile is shown and {0,1,2,3,3,3} when it is hidden. It should check which positions bind a VideoItem and which show the tile frame, in particular that only the last index is the tile and only when hideLookMore is false. It should check that both the cover and the frame end up with itemWidth by itemHeight params. It should also check that the placeholder id handed to LoadOptions is still 2130838507 for both loading and failure.

@@ -28,9 +28,14 @@
 
 public class TeacherVideoAdapter extends BaseAdapter
 {
+	// At most this many cells, the look-more tile included
+	private static final int MAX_ITEM_COUNT = 3;
+	// Placeholder shown while a cover loads and when it fails
+	private static final int COVER_PLACEHOLDER_RES_ID = 2130838507;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List videoList = new ArrayList();
+	private List<VideoItem> videoList = new ArrayList<VideoItem>();
 	
 	private int itemWidth;
 	private int itemHeight;
@@ -55,13 +60,19 @@
 	{
 	    // With the tile shown, two videos give 3 cells and five give 6, capped to 3; an empty list
 	    // still gives 1, the tile alone.
-	    int size = hideLookMore == true ? videoList.size() : videoList.size() + 1;
-	    return (size >3) ? 3 : size;
+	    int size = hideLookMore ? videoList.size() : videoList.size() + 1;
+	    return Math.min(size, MAX_ITEM_COUNT);
+	}
+	
+	// True only for the last cell, and only while the look-more tile is shown.
+	private boolean isLookMorePosition(int position)
+	{
+		return !hideLookMore && position == getCount() - 1;
 	}
 	
 	public VideoItem getVideoItem(int position)
 	{
-		return (VideoItem)videoList.get(position);
+		return videoList.get(position);
 	}
 
 	@Override
@@ -93,30 +104,31 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		ViewGroup.LayoutParams params = viewHolder.mVideoCover.getLayoutParams();
-		params.width = itemWidth;
-		params.height = itemHeight;
-		viewHolder.mVideoCover.setLayoutParams(params);
+		applyItemSize(viewHolder.mVideoCover);
+		applyItemSize(viewHolder.mLookMoreVideoFl);
 		
-		ViewGroup.LayoutParams layoutParams = viewHolder.mLookMoreVideoFl.getLayoutParams();
-		layoutParams.width = itemWidth;
-		layoutParams.height = itemHeight;
-		viewHolder.mLookMoreVideoFl.setLayoutParams(layoutParams);
-		
-		// The second test reduces to position != getCount() - 1, so the last cell becomes the tile
-		// only when the tile is not hidden.
-		if((hideLookMore) || (!hideLookMore && position != getCount()-1)){
+		// The last cell becomes the tile only when the tile is not hidden.
+		if(isLookMorePosition(position)){
+			viewHolder.mLookMoreVideoFl.setVisibility(View.VISIBLE);
+		}else{
 			VideoItem item = getVideoItem(position);
 			viewHolder.mLookMoreVideoFl.setVisibility(View.GONE);
 			LoadOptions options = new LoadOptions();
-			options.loadingResId = 2130838507;
-			options.failResId = 2130838507;
+			options.loadingResId = COVER_PLACEHOLDER_RES_ID;
+			options.failResId = COVER_PLACEHOLDER_RES_ID;
 			viewHolder.mVideoCover.loadImage(item.pictureUrl, options, null);
-		}else{
-			viewHolder.mLookMoreVideoFl.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+	
+	// Gives a cell view the fixed box computed in the constructor.
+	private void applyItemSize(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = itemWidth;
+		params.height = itemHeight;
+		view.setLayoutParams(params);
 	}
 	
 	public void setItems(List videoItems)
